Working out where an image's downloaded copy lives, and putting that copy on screen, is written out by hand in several methods of the image dialog. The name travels through a field that each method overwrites just before reading it, and the part that resumes after a storage-permission answer is nested so deeply that its few outcomes are hard to pick out. Please make this code state the rule once and read plainly, so the places cannot drift apart. File names, messages, displayed images and the order of actions must stay exactly as they are.

The dialog keeps a downloaded copy of an image under a name derived from its URL: the prefix mg_ followed by everything after the last slash. That rule is the contract between looking a copy up, writing it, and showing it again after a permission request. Today it exists as three separate string expressions, one in initData, one in onRequestPermissionsResult and one in requestNetWorkDownLoadImage, differing only in the variable they cut up.

The expressions also do not return anything. Each one assigns mFileName, and the following line or a later one joins mFilePath and mFileName. The comment on the field admits as much: every method that needs it rebuilds it, so it reflects whichever URL was handled last. A field that nobody may trust without first overwriting it is really a local variable in the wrong scope.

I do not see a wrong result coming out of this at present, because each reader does assign the field first. The weakness is in what it invites. Somebody adding a fourth use can easily read the field without rebuilding it and get the name of a different image. Somebody changing the rule has to find all three copies, and missing one means a file is written under one name and sought under another.

The clearer idiom is a small private method that takes the URL and returns the File. I call it getLocalFile. With it in place mFileName has no purpose and goes away entirely, and the mFilePath comment, which explains itself by reference to that field, has to be reworded. The folder stays a string ending in a slash, since there is no reason to touch how it is set.

Take a URL ending in /a/pic.jpg. Under the present lines the substring from one past the last slash to the length is pic.jpg, the field becomes mg_pic.jpg, and the File is mFilePath followed by that name. Under the new method the one-argument substring yields the same pic.jpg and the File has the same path. If a URL ending in /b/clip.gif is handled next, the field used to change to mg_clip.gif; now each call simply has its own answer and nothing is left behind.

Odd URLs must keep their present treatment too, because copies may already be on users' devices. With no slash at all, lastIndexOf gives -1, the cut starts at 0 and the whole string follows the prefix. With a trailing slash the name is just mg_. A query string stays part of the name, so pic.jpg?w=2 still gives mg_pic.jpg?w=2. I am tempted to tidy that last one, but it would orphan files already saved, so the rule moves unchanged.

The download target needs a little care. The present call passes the joined string to setPath, while the existence check just above builds a File from the same join. I would rather pass that File's getPath, so that what is checked and what is written are visibly the same thing. File only normalises separators, and the part after the last slash contains none, so for an ordinary external storage root the string is identical. That matters because the download library probably uses the path, along with the URL, to recognise a task.

The second repetition is the display step. Three lines hand ImageUtil.getImageContentUri with the activity and a file to setImageURI, once for each viewer in showImageUri and once after permission is granted. A one-line private method, showLocalFile, says what this means. I keep the permission check out of it on purpose: in the permission handler access has just been granted, and putting the check inside would blur who is responsible for asking.

In showImageUri the two branches then become nearly the same. Both record the URL on a viewer, ask checkPermission with that viewer, and show the file if allowed; only the GIF branch also sets isGif and swaps visibility. I choose the viewer first and run the shared steps once. The order within each branch holds: the visibility changes come before setImgPath, and setImgPath comes before checkPermission, which is the ordering the existing comment insists on. The non-GIF branch leaves visibility alone today, and it still does.

It would also be possible to have showImageUri reset isGif for a non-GIF file, since the flag is only ever raised there. That would be a change of behaviour, and which viewer the download area saves from depends on the flag, so it does not belong with a clean-up. The substring test for .gif on the file name stays as it is for the same reason.

The permission handler is where the nesting hurts most. The line that shows the local copy sits under the request code, the try, the activity check, the grant, the null check, the type check and the path check. Its refusal branch is far from the condition it answers. I turn the outer conditions into early returns and deal with refusal first, which leaves two short outcomes for a grant: a viewer gets its local file, and any other non-null view has its click replayed.

The null checks can fold into the type check because instanceof is false for null. On refusal, a null monClickView still causes no dismiss, and a button still causes none; only a viewer closes the dialog, after the message and the settings screen, in that order. On a grant, null still does nothing, and a viewer with an empty imgPath still shows nothing and does not fall through to onClick. The activity check stays inside the try, so exceptions are caught just as before, and the super call still runs for every request code.

Nothing here reaches callers. The dialog is created with its no-argument constructor in two places and added to a fragment transaction under the tag ImageDialogFragment, and that keeps working. showImageUri and requestNetWorkDownLoadImage keep their signatures and visibility, and the field that disappears is private. The comments that mention mFileName, at the download call and in the completion handler, have to describe the local file instead, otherwise they point at something that no longer exists.

A test worth having would pin the name for a plain URL, one without a slash, one with a trailing slash and one with a query string, and would confirm that the download target equals the file sought at start-up. For the handler, I want cases for a foreign request code, a refusal with a viewer and with a button waiting, and a grant with a viewer, a button and nothing waiting. For showImageUri, one GIF and one non-GIF file suffice, checking that imgPath is already set when permission is requested.

@@ -72,13 +72,7 @@
     private ProgressDialog mProgressDialog;
     private TextView mTvPathLarge;
     /**
-     * Local file name: "mg_" plus the last path segment of a URL. Every method that needs it
-     * rebuilds it, so it reflects whichever URL was handled last. A URL ending in /a/pic.jpg gives
-     * mg_pic.jpg.
-     */
-    private String mFileName;
-    /**
-     * Download folder, ending in a slash, so mFilePath + mFileName is a full path.
+     * Download folder, ending in a slash, so a file name can be appended to it directly.
      */
     private String mFilePath;
     private CompereListBean mCompereListBean;
@@ -150,6 +144,21 @@
     }
 
     /**
+     * Maps an image URL to its downloaded copy: "mg_" plus the last path segment, directly in
+     * mFilePath. A URL ending in /a/pic.jpg gives mg_pic.jpg. The file need not exist.
+     */
+    private File getLocalFile(String url) {
+        return new File(mFilePath + "mg_" + url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Points a viewer at a downloaded copy. Callers make sure storage access is granted first.
+     */
+    private void showLocalFile(ZoomableDraweeView viewer, File file) {
+        viewer.setImageURI(ImageUtil.getImageContentUri(getActivity(),file));
+    }
+
+    /**
      * Returns true when the device is older than Android M or storage access is already granted,
      * and the caller then proceeds. Otherwise it stores a non-null view in monClickView, requests
      * PermissionUtils.STORAGE under request code 222 and returns false. The caller must then drop
@@ -173,45 +182,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code used by checkPermission is handled here; any exception during
         // handling is printed and swallowed.
-        if (requestCode == 222) {
-            try {
-                if (getActivity() != null) {
-                    if (permissionUtils.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults)) {
-                        if (monClickView != null) {
-                            //是图片查看器使用图片查看器的方式 再次刷新
-                            if(monClickView instanceof ZoomableDraweeView){
-                                //如果要回显图片的image path之前是有的
-                                String imgPath = ((ZoomableDraweeView) monClickView).getImgPath();
-                                // A viewer only has an imgPath once showImageUri has stored one.
-                                // This rebuilds the same mg_ file name and shows the local copy
-                                // whose display was held back for the permission.
-                                if(StringUtils.isNotEmpty(imgPath)){
-                                    mFileName = "mg_" + imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
-                                    File file = new File(mFilePath + mFileName);
-                                    ((ZoomableDraweeView) monClickView).setImageURI(ImageUtil.getImageContentUri(getActivity(),file));
-                                }
-                            }else {
-                                // Any other view replays its click, which re-enters the permission
-                                // check and now passes.
-                                onClick(monClickView);
-                            }
-                        }
-                    } else {
-                        // On refusal the user is sent to the settings screen. A viewer that was
-                        // waiting to show a local file has nothing to display, so the dialog
-                        // closes.
-                        UiUtil.showMessage(getString(R.string.wdcup_auth_continue));
-                        permissionUtils.openSetting(getActivity());
-                        if (monClickView != null) {
-                            if(monClickView instanceof ZoomableDraweeView){
-                                dismiss();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode != 222) {
+            return;
+        }
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            boolean viewerWaiting = monClickView instanceof ZoomableDraweeView;
+            if (!permissionUtils.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults)) {
+                // On refusal the user is sent to the settings screen. A viewer that was waiting to
+                // show a local file has nothing to display, so the dialog closes.
+                UiUtil.showMessage(getString(R.string.wdcup_auth_continue));
+                permissionUtils.openSetting(getActivity());
+                if (viewerWaiting) {
+                    dismiss();
+                }
+                return;
+            }
+            if (viewerWaiting) {
+                //是图片查看器使用图片查看器的方式 再次刷新
+                ZoomableDraweeView viewer = (ZoomableDraweeView) monClickView;
+                //如果要回显图片的image path之前是有的
+                String imgPath = viewer.getImgPath();
+                // Shows the local copy whose display was held back for the permission.
+                if (StringUtils.isNotEmpty(imgPath)) {
+                    showLocalFile(viewer, getLocalFile(imgPath));
+                }
+            } else if (monClickView != null) {
+                // Any other view replays its click, which re-enters the permission check and now
+                // passes.
+                onClick(monClickView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -257,8 +261,7 @@
             if(!StringUtils.isEmpty(urlPathLarge)){
                 // For a large URL ending in /a/pic.jpg, the file checked is Migu/mg_pic.jpg under
                 // external storage.
-                mFileName = "mg_" + urlPathLarge.substring(urlPathLarge.lastIndexOf("/") + 1, urlPathLarge.length());
-                File file = new File(mFilePath + mFileName);
+                File file = getLocalFile(urlPathLarge);
                 if(file.exists()){
                     mTvPathLarge.setText(getString(R.string.wdcup_complete));
                     showImageUri(urlPathLarge,file);
@@ -290,24 +293,21 @@
      */
     public void showImageUri(String url , File file) {
         try {
-            if (null != file && file.exists()) {
-                if(file.getName().contains(".gif")){
-                    isGif = true;
-                    mGifView.setVisibility(View.VISIBLE);
-                    mPhotoView.setVisibility(View.GONE);
-                    // imgPath is set before the permission check because
-                    // onRequestPermissionsResult rebuilds the local file from it if access has to
-                    // be asked for first.
-                    mGifView.setImgPath(url);
-                    if(checkPermission(mGifView)){
-                        mGifView.setImageURI(ImageUtil.getImageContentUri(getActivity(),file));
-                    }
-                }else {
-                    mPhotoView.setImgPath(url);
-                    if(checkPermission(mPhotoView)){
-                        mPhotoView.setImageURI(ImageUtil.getImageContentUri(getActivity(),file));
-                    }
-                }
+            if (null == file || !file.exists()) {
+                return;
+            }
+            ZoomableDraweeView viewer = mPhotoView;
+            if(file.getName().contains(".gif")){
+                isGif = true;
+                mGifView.setVisibility(View.VISIBLE);
+                mPhotoView.setVisibility(View.GONE);
+                viewer = mGifView;
+            }
+            // imgPath is set before the permission check because onRequestPermissionsResult finds
+            // the local file from it if access has to be asked for first.
+            viewer.setImgPath(url);
+            if(checkPermission(viewer)){
+                showLocalFile(viewer,file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,17 +392,16 @@
             return;
         }
         try{
-            mFileName = "mg_" + url.substring(url.lastIndexOf("/") + 1, url.length());
-            File file = new File(mFilePath + mFileName);
+            File file = getLocalFile(url);
             if (file.exists()) {
                 if(large){
                     UiUtils.show_msg(getActivity(),getString(R.string.wdcup_has_sive_to_system_album));
                 }
                 return;
             }
-            // Writes to mFilePath + mFileName, asks for up to 100 progress callbacks, and allows
-            // one automatic retry before error fires.
-            FileDownloader.getImpl().create(url).setPath(mFilePath + mFileName).setCallbackProgressTimes(100).setAutoRetryTimes(1).setListener(new FileDownloadSampleListener() {
+            // Writes to the local file checked above, asks for up to 100 progress callbacks, and
+            // allows one automatic retry before error fires.
+            FileDownloader.getImpl().create(url).setPath(file.getPath()).setCallbackProgressTimes(100).setAutoRetryTimes(1).setListener(new FileDownloadSampleListener() {
                 @Override
                 protected void started(BaseDownloadTask task) {
                     super.started(task);
@@ -454,7 +453,7 @@
                                     }else {
                                         mTvPathLarge.setText(getString(R.string.wdcup_complete));
                                     }
-                                    // task.getPath() is the same mFilePath + mFileName target, so
+                                    // task.getPath() is the path getLocalFile gave for url, so
                                     // showImageUri switches the viewer to the saved copy.
                                     File file = new File(task.getPath());
                                     showImageUri(url,file);
